The summary page only fills in the talent rows when exactly three talents were chosen. With fewer, the rows show no descriptions and cannot be tapped; with more, the page crashes while colouring rows. It should show and let players pick the talents that fit, and hide unused rows.

The setup code treats three as the only valid number of chosen talents. Descriptions and click listeners are attached inside a check that the size equals 3, yet bindTalents is called right afterwards with no such check and walks every chosen talent, indexing into mTvTalentParents and talentIcons. The two halves disagree about every other count, and that disagreement is the cause.

With two chosen talents, the present code sets no text and no listener, then still colours the first two rows, so the player sees tinted rows that say nothing useful and cannot be selected. With four, bindTalents reaches index 3, and since there are only three rows it throws an IndexOutOfBoundsException, so the page never finishes setting up. After the change, two talents give two described, tappable rows and a hidden third; four give three working rows, with the fourth left out.

I want both places to follow the same rule: handle as many talents as there are rows. Taking the limit from mTvTalentParents.size keeps it tied to the views rather than to another literal 3. Putting the size check around bindTalents as well would stop the crash but leave the player with dead rows, and adding rows dynamically would mean reworking the layout for a case that is probably rare. Rows without a talent become GONE, matching how unselected icons are already hidden. The icons and texts probably sit inside those rows and vanish with them, which is worth checking in the layout.

SummaryItemClickListener calls bindTalents again after a tap, so the limit has to live in that method too and not just in the setup. A talent beyond the last row cannot be selected here, which I accept over a crash. Tests should pin down zero, two, three and four chosen talents: three must bind every row as today, zero must hide them all, and four must survive both the first binding and a repeat one.

@@ -156,12 +156,16 @@
         mTvTalentParents.add(cl_talent3)
 
         val talentItems = LifeManager.getInstance().talents.chosen
-        if(talentItems.size == 3){
-            talentItems.forEachIndexed { index, talentItem ->
-                talentTexts.get(index).text = talentItem.talent.describe()
-                // Each talent row gets its own listener bound to this fragment.
-                mTvTalentParents.get(index).setOnClickListener(SummaryItemClickListener(this))
-            }
+        // The number of chosen talents can differ from the number of rows, so only as many
+        // talents as there are rows get bound.
+        talentItems.take(mTvTalentParents.size).forEachIndexed { index, talentItem ->
+            talentTexts.get(index).text = talentItem.talent.describe()
+            // Each talent row gets its own listener bound to this fragment.
+            mTvTalentParents.get(index).setOnClickListener(SummaryItemClickListener(this))
+        }
+        // Rows left without a talent are hidden.
+        mTvTalentParents.drop(talentItems.size).forEach { row ->
+            row.setVisibility(View.GONE)
         }
         bindTalents()
 
@@ -232,8 +236,9 @@
     //天赋栏的展示代码
     fun bindTalents(){
         // Needs to run again whenever selectedTalent changes. Only the selected row gets the
-        // selected background, and only its icon is visible.
-        LifeManager.getInstance().talents.chosen.forEachIndexed { index, talentItem ->
+        // selected background, and only its icon is visible. Talents beyond the last row are
+        // left out, as in initView.
+        LifeManager.getInstance().talents.chosen.take(mTvTalentParents.size).forEachIndexed { index, talentItem ->
             //渲染背景颜色
             LifeManager.updateTalentItemBg(mTvTalentParents[index], talentItem == selectedTalent, talentItem.talent.grade)
             talentIcons[index].setVisibility(if (talentItem == selectedTalent) View.VISIBLE else View.GONE)
